The comment bottom sheet parses its whole arguments bundle again for every value it shows, so one opening of the dialog reads the same bundle four times. The comment and the default comment also carry two copies of the same rule for when their text is visible, written so that a visibility assignment sets the text as a side effect. Please simplify the setup so that the arguments are read once per view setup and the visibility rule exists in one place. What the user sees must stay exactly the same for every combination of arguments.

initView calls three setup steps, and none of them receives anything. Each step therefore calls OrderDetailCommentDialogArgs.fromBundle(requireArguments()) for itself: once for title, once each for comment and defaultComment, and once for photoList. That makes four parses of one bundle to fill one sheet. The cost at run time is small. The real drawback is that the same long expression hides the only part that differs, which is the property name at its end.

The second problem is in setupComment. The two assignments have the same shape: the right-hand side of a visibility assignment runs a let block that sets the text and then yields View.VISIBLE, with an elvis operator supplying View.GONE. A reader has to check that the let block can never yield null before trusting the fallback, and the existing comment is there to explain exactly that. If someone changes the rule for one view, the other copy is easily forgotten.

I want initView to parse the arguments once into a local value and pass it to the three steps. A lazy property on the fragment would also remove the repetition, but it would live as long as the fragment instance, which can outlast a single view. A local value is read anew each time initView runs, as happens now, and adds no field to the class. Passing the parsed object also makes each step's dependency visible in its signature. The opening comment says that every step parses the arguments again, so it has to be corrected too.

For the two text views I want one private function that takes a TextView and a nullable String and uses a plain if. A null text sets View.GONE; any other text is assigned and the view becomes View.VISIBLE. Its parameter type needs an import of android.widget.TextView. Both views are probably TextView or a subclass of it, since the code assigns a string to their text property, but the layout is worth checking because the function relies on it. The comment about the elvis operator then loses its subject, and a shorter one can state the rule itself.

Take a comment of "Leave at the door" and a null defaultComment. Under the present lines, the first let block sets the text of tvCommentValue and yields View.VISIBLE, while the second let is skipped and tvCommentDefaultValue becomes View.GONE. With the shared function, the first call takes the non-null branch and does the same two things in the same order, and the second call takes the null branch and only sets View.GONE. The text of the hidden view is not touched in either version.

An empty string deserves attention, because it is tempting to tidy it away at the same time. Today a comment of "" is non-null, so the view is visible with empty text. The new condition compares with null only and gives the same result. Switching to isNullOrEmpty would hide the view and possibly shift the layout, which goes beyond a simplification.

The photo list needs the same care. A null photoList skips the block, so containerPhoto keeps the visibility from the layout, whereas an empty list sets it to View.GONE. I only want to change where photoList is read from and leave that branching alone. Merging the null and empty cases would look neater, but it could hide a container that is left as it is today. Failures keep their timing as well: if fromBundle rejects the bundle, that already happens in the title step before any view is written, and with a single parse at the start of initView it still happens before any view is written.

A test should open the dialog with each mix of null and non-null comment and defaultComment, and check both the visibility and the text of each view, including the empty string. It should also pin down that a null photoList leaves the container's visibility alone while an empty one hides it. Those cases guard the distinctions that a later cleanup is most likely to blur.

@@ -1,12 +1,13 @@
 /*
  * Shows a comment bottom sheet with a title, the comment, a default comment and a photo list.
- * Every setup step parses OrderDetailCommentDialogArgs again from the fragment's arguments bundle,
- * so the steps share no state. The dialog also listens for image clicks from DefaultImageAdapter
+ * initView parses OrderDetailCommentDialogArgs once from the fragment's arguments bundle and passes
+ * the result to each setup step. The dialog also listens for image clicks from DefaultImageAdapter
  * and sends the clicked image back through the previous back-stack entry's SavedStateHandle.
  */
 package ru.ds24.oico.presentation.ui.details.order
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import ru.ds24.core_utils.base.ui.BaseBottomSheetDialogFragmentV2
 import ru.ds24.oico.R
@@ -21,35 +22,35 @@
     }
 
     override fun initView() {
-        setupTitle()
-        setupComment()
-        setupPhotoList()
+        val args = OrderDetailCommentDialogArgs.fromBundle(requireArguments())
+        setupTitle(args)
+        setupComment(args)
+        setupPhotoList(args)
     }
 
-    private fun setupTitle() {
-        val title = OrderDetailCommentDialogArgs.fromBundle(requireArguments()).title
-        binding.tvCommentTitle.text = title
+    private fun setupTitle(args: OrderDetailCommentDialogArgs) {
+        binding.tvCommentTitle.text = args.title
     }
 
-    private fun setupComment() {
-        // Each text view is shown only when its argument is non-null. The let block always yields
-        // VISIBLE, so the elvis operator falls back to GONE only for a null argument.
-        binding.tvCommentValue.visibility =
-            OrderDetailCommentDialogArgs.fromBundle(requireArguments()).comment?.let {
-                binding.tvCommentValue.text = it
-                View.VISIBLE
-            } ?: View.GONE
-        binding.tvCommentDefaultValue.visibility =
-            OrderDetailCommentDialogArgs.fromBundle(requireArguments()).defaultComment?.let {
-                binding.tvCommentDefaultValue.text = it
-                View.VISIBLE
-            } ?: View.GONE
+    private fun setupComment(args: OrderDetailCommentDialogArgs) {
+        showTextOrHide(binding.tvCommentValue, args.comment)
+        showTextOrHide(binding.tvCommentDefaultValue, args.defaultComment)
     }
 
-    private fun setupPhotoList() {
+    // The view is hidden only for a null text. An empty text still shows it.
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupPhotoList(args: OrderDetailCommentDialogArgs) {
         // A null photoList skips this block, so the container keeps the visibility set in the
         // layout, while an empty list hides it.
-        OrderDetailCommentDialogArgs.fromBundle(requireArguments()).photoList?.let {
+        args.photoList?.let {
             if (it.isEmpty()) {
                 binding.containerPhoto.visibility = View.GONE
             } else {
